On the rental car search screen, closing the car type or rank dropdown always reloads the results from page 1, even when nothing was changed. Ticked car types also count before the dropdown is closed, so another search can pick up a half-made choice.

Closing a dropdown should reload only if the car types really changed. Picking a rank should still reload, while closing the rank list without picking should not. Ticked car types should take effect on closing. Back should close an open dropdown before leaving the screen, and opening the brand picker should close either dropdown.

The two popups share one habit: whatever closes them, a search follows. Both toggle functions install a dismiss listener that restores the tab colours, hides the dim background and then calls mViewModel.search(1). The listener has no idea whether the user changed anything, so opening the car type grid to look at it and closing it again costs a full request. Page 1 replaces the list, so the user also loses whatever later pages were already loaded.

Switching tabs makes this worse. onCarTypeClick dismisses the rank popup before it opens the grid, and onRankClick does the same the other way round. Moving from one tab to the other therefore starts a search merely because the first popup went away, with filters that are exactly the ones already in force.

The second problem is when the car type ids are written. Each tap in the grid clears mViewModel.selectedIds and refills it from the adapter, and the reset button clears it straight away. The submit button only dismisses. So the view model holds a half-made selection while the popup is open, and any other search that runs in that window probably uses it.

My first idea is to take a snapshot of selectedIds when the popup opens and compare it on close. That fails because of the early writes. Suppose the ids are empty, the user ticks id 2, something else on the screen triggers a search, and the user then unticks id 2. The ids on close equal the snapshot, so no search would run, yet the list would show results for id 2.

So I treat the adapter's selection as the draft and the view model's ids as what is in force. Taps and reset change only the adapter and the displayed filter count. When the popup closes, applyCarTypes compares the two, and only if they differ does it copy the ids and call search(1). In the scenario above the intermediate search still uses the empty ids, so skipping the search on close is correct.

Take a view model holding id 3. The user opens the grid, unticks 3, ticks it again and submits. Today the dismissal calls search(1) regardless. With the new rule the sorted adapter list is [3], the stored list is [3], and nothing is requested. If the user starts from no ids and taps 5 and then 2, the view model today goes to [5] and then [2, 5] before the popup closes. With the new rule it stays empty until the close, receives [2, 5] once, and one search runs.

The sort has to stay, and it has to come before the comparison. The present code sorts the adapter's list so that the view model gets the ids in ascending order, and I keep that promise. It also makes the comparison reliable, because ticking 5 then 2 and ticking 2 then 5 both give [2, 5]. I compare through toList() on both sides so that the result depends on the contents and not on which collection type either side happens to use.

Comparing alone leaves one gap. If the activity is rebuilt while its view model survives, the new adapter probably starts with nothing ticked although the view model still has ids. Opening and closing the grid would then look like a change and silently drop the filter. The carTypesEdited flag prevents that: only a tap or a reset sets it, and an unedited grid is never compared. applyCarTypes clears the flag before doing anything else, so it never carries over to the next opening.

Reset needs a matching adjustment. It no longer clears mViewModel.selectedIds itself, because that would make the stored ids empty before the comparison and hide the difference. It clears the adapter, sets the count to 0 and marks the grid as edited. If the stored ids are [3], closing after a reset compares an empty list with [3] and searches. If nothing was stored, reset followed by close starts no search.

The rank list is simpler, because picking a row closes it immediately and there is no draft. I move search(1) out of the dismiss listener and into the item click, after the type and id are stored and the popup is dismissed. Choosing a rank still searches exactly once, and closing the list any other way does not. I considered skipping the search when the same rank is picked again, by comparing the id with mViewModel.page. I leave that out, because I would first have to check that nothing else writes page, and repeating an explicit choice is cheap.

Dismissal is now the single place where car types take effect, so I want one registration for it. Today each toggle call installs its listener again after showing or dismissing. Moving both listeners into setupPopWindows means they exist before the first opening and cover submit, toggling, switching tabs and anything else. The tab styling is written out once for opening and once for closing in each function, so two small helpers with an open parameter keep both directions together.

Back belongs to the same behaviour. The popups are never made focusable here, so the key probably goes to the activity and leaves the screen with the dropdown still open. An onBackPressed override first closes any open popup and calls super only if none was showing. Closing this way goes through the same dismiss listener, so changed car types are applied just as they are with submit. I do not make Back discard the ticks, because submit, toggling and switching tabs all keep them, and one way of closing that behaves differently would be surprising.

openBrandSelect currently dismisses only the car type popup, so an open rank list stays up when the user goes to the brand picker. It can use the same helper as Back, and its comment has to stop promising a search every time. Calling dismiss on a PopupWindow that is not showing does nothing and does not invoke the listener, so the helper can dismiss both without separate checks. The ClickHandler method names and signatures stay the same, because the generated binding holds a ClickHandler as its listener.

Tests should count calls to search. Opening and closing either popup untouched gives none, and so does unticking and reticking the same car type. A real change gives exactly one call with page 1 and sorted ids, and so does picking a rank. A test should also tick a type and confirm that mViewModel.selectedIds is unchanged until the popup closes. For Back, the first press with a popup open should close it and keep the activity, and the next press should leave. The file comments that say every close searches must change as well, since they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Runs a rental car search screen: the pickup place and pickup/return times come in through the
  * launch extras, are stored on the shared view model, and every filter change ends in a search
  * call. Two drop-down popups, car types in a three-column grid and rank types in a list, share one
- * dim background view, and closing either one runs search(1). Results arrive through
+ * dim background view. Ticked car types reach the view model when their popup closes, and a search
+ * runs only if they differ from the ids already there; a rank is searched when its row is picked.
+ * Results arrive through
  * loadMoreState, where page 1 replaces the list and later pages go to the load-more footer. The
  * calendar, brand picker and upload-vehicle screens report back through onActivityResult by
  * request code, and each result also starts a fresh search.
@@ -111,6 +113,12 @@
         )
     }
 
+    /**
+     * True once a car type is tapped or the grid is reset; closing the popup clears it. A grid
+     * that was not edited is never compared with the view model's ids.
+     */
+    private var carTypesEdited = false
+
     private val mCarTypeListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         IRentCarTypeAdapter(this)
     }
@@ -153,17 +161,82 @@
     }
 
     /**
-     * Must run before either popup is shown; initData calls it first.
+     * Must run before either popup is shown; initData calls it first. The dismiss listeners set
+     * here serve every way of closing a popup.
      */
     private fun setupPopWindows() {
         popupCarTypeWindow.apply {
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+            setOnDismissListener {
+                showCarTypeTabOpen(false)
+                applyCarTypes()
+            }
         }
         popupRankTypeWindow.apply {
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        }
+            setOnDismissListener {
+                showRankTabOpen(false)
+            }
+        }
+    }
+
+    /**
+     * Copies the ticked car types to the view model and searches from page 1, but only if the grid
+     * was edited and the ids differ from the stored ones. Until then the view model keeps its old
+     * ids, so a search that runs while the popup is open never uses a half-made selection.
+     */
+    private fun applyCarTypes() {
+        if (!carTypesEdited) {
+            return
+        }
+        carTypesEdited = false
+        val selectedIds = mCarTypeListAdapter.selectedIds
+        // Sorts the adapter's list in place, ascending, so the view model always receives the ids
+        // in order and the same choice always compares as equal.
+        selectedIds.sort()
+        if (selectedIds.toList() != mViewModel.selectedIds.toList()) {
+            mViewModel.selectedIds.clear()
+            mViewModel.selectedIds.addAll(selectedIds)
+            mViewModel.search(1)
+        }
+    }
+
+    /**
+     * Closes whichever popup is open and returns whether there was one; dismissing a popup that is
+     * not showing does nothing.
+     */
+    private fun closeFilterPopups(): Boolean {
+        val anyShowing = popupCarTypeWindow.isShowing || popupRankTypeWindow.isShowing
+        popupCarTypeWindow.dismiss()
+        popupRankTypeWindow.dismiss()
+        return anyShowing
+    }
+
+    /**
+     * Back closes an open popup first and leaves the screen only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (!closeFilterPopups()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCarTypeTabOpen(open: Boolean) {
+        val color = if (open) R.color.app_color else R.color.gray_656a
+        mBinding.priceText.setTextColor(ContextCompat.getColor(this, color))
+        mBinding.sortText.isSelected = open
+        mBinding.viewIRentCarListSearchPopWindowBg.visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showRankTabOpen(open: Boolean) {
+        val color = if (open) R.color.app_color else R.color.gray_656a
+        mBinding.cancelText.setTextColor(ContextCompat.getColor(this, color))
+        mBinding.cancelText.isSelected = open
+        mBinding.viewIRentCarListSearchPopWindowBg.visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,30 +257,17 @@
                     popupCarTypeWindow.dismiss()
                 }
             }
-            // Reset zeroes the filter count and clears both the adapter's and the view model's
-            // selected ids but leaves the popup open; the new search runs only when it is
-            // dismissed.
+            // Reset zeroes the filter count and clears the adapter's selection but leaves the
+            // popup open; the view model's ids follow when it is dismissed.
             popCarTypeRootView.findViewById<Button>(R.id.btn_i_rent_car_rest).apply {
                 setOnClickListener {
                     mViewModel.setFilterCount(0)
                     mCarTypeListAdapter.clearSelection()
-                    mViewModel.selectedIds.clear()
-                }
-            }
-            mBinding.priceText.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-            mBinding.sortText.isSelected = true
+                    carTypesEdited = true
+                }
+            }
+            showCarTypeTabOpen(true)
             popupCarTypeWindow.showAsDropDown(mBinding.secondDivider)
-            mBinding.viewIRentCarListSearchPopWindowBg.visibility = View.VISIBLE
-        }
-        // Set on every call, after the show or dismiss, so it replaces any earlier listener; on a
-        // first open it is in place before any dismissal, and each dismissal, whether by submit, a
-        // toggle or switching tabs, restores the tab styling, hides the background and searches
-        // from page 1.
-        popupCarTypeWindow.setOnDismissListener {
-            mBinding.priceText.setTextColor(ContextCompat.getColor(this, R.color.gray_656a))
-            mBinding.sortText.isSelected = false
-            mBinding.viewIRentCarListSearchPopWindowBg.visibility = View.GONE
-            mViewModel.search(1)
         }
     }
 
@@ -224,18 +284,8 @@
                     layoutManager = LinearLayoutManager(this@RentCarSearchCarActivity)
                     adapter = mRankTypeListAdapter
                 }
-            mBinding.cancelText.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-            mBinding.cancelText.isSelected = true
-            mBinding.viewIRentCarListSearchPopWindowBg.visibility = View.VISIBLE
+            showRankTabOpen(true)
             popupRankTypeWindow.showAsDropDown(mBinding.secondDivider)
-        }
-        // As with the car type popup, any dismissal, including the one after picking a rank, runs
-        // search(1) with the view model's updated state.
-        popupRankTypeWindow.setOnDismissListener {
-            mBinding.cancelText.setTextColor(ContextCompat.getColor(this, R.color.gray_656a))
-            mBinding.cancelText.isSelected = false
-            mBinding.viewIRentCarListSearchPopWindowBg.visibility = View.GONE
-            mViewModel.search(1)
         }
     }
 
@@ -417,24 +467,20 @@
             }
         })
 
-        // Every tap resets the filter count to the adapter's count and replaces the view model's
-        // ids with the adapter's current selection.
+        // Every tap resets the filter count to the adapter's count; the ids themselves reach the
+        // view model in applyCarTypes, when the popup closes.
         mCarTypeListAdapter.setOnItemClickListener { _, _, _ ->
             mViewModel.setFilterCount(mCarTypeListAdapter.count)
-            mViewModel.selectedIds.clear()
-            val selectedIds = mCarTypeListAdapter.selectedIds
-            // Sorts the adapter's list in place, ascending, before it is copied, so the view model
-            // always receives the ids in order.
-            selectedIds.sort()
-            mViewModel.selectedIds.addAll(selectedIds)
-        }
-
-        // Stores the chosen rank's text for display and its id as page, then dismisses; the
-        // dismiss listener runs the search.
+            carTypesEdited = true
+        }
+
+        // Stores the chosen rank's text for display and its id as page, then dismisses and
+        // searches; closing the list without a choice leaves the results alone.
         mRankTypeListAdapter.setOnItemClickListener { _, _, rankTypeBean ->
             mViewModel.carTypeName.set(rankTypeBean.type)
             mViewModel.page = rankTypeBean.id
             popupRankTypeWindow.dismiss()
+            mViewModel.search(1)
         }
     }
 
@@ -535,7 +581,7 @@
 
         /**
          * Closes the rank popup before toggling this one, so at most one popup is open; that
-         * dismissal also runs its search(1).
+         * dismissal starts no search.
          */
         fun onCarTypeClick() {
             if (popupRankTypeWindow.isShowing) {
@@ -552,13 +598,11 @@
         }
 
         /**
-         * Closes the car type popup, which also runs a search, before opening the brand picker
-         * with the current features.
+         * Closes any open popup, which searches if the car types changed, before opening the brand
+         * picker with the current features.
          */
         fun openBrandSelect() {
-            if (popupCarTypeWindow.isShowing) {
-                popupCarTypeWindow.dismiss()
-            }
+            closeFilterPopups()
             IRentCarBrandSelectActivity.LAUNCHER.launch(
                 this@RentCarSearchCarActivity,
                 22,
